Sending several pictures to a chat partner works poorly today. The sender takes one image at a time and stays silent between showing the local message and the final result, so a large upload looks stuck. A caller who starts several sends cannot rely on their order or easily tell which picture failed.

Callers should be able to hand over a list of images and have them sent one after another in that order. They should be able to follow each image's start, upload progress and outcome, and one failure must not stop the rest. Existing sends must behave as they do now.

The starting point is doSendMessage. It creates a ReplayProcessor of ChatMessage, pushes the local message into it, starts the SDK send and returns the processor as an Observable. From then on the subscriber only learns how the send ends: onSuccess completes the stream and onError fails it with an IMException. The SDK also calls onProgress during the send, but that override has an empty body, so the value is lost. For a text this hardly matters, but for a photo on a slow connection it is the only sign that anything is moving.

The second gap is in sendImage, which accepts a single Uri. It resolves the path in fromCallable, maps it to a V2TIMMessage, applies the schedulers and then calls doSendMessage from flatMap. A caller with three pictures has to call it three times. If those three Observables are subscribed together, each lookup runs on its own, and the SDK sends start in whatever order the lookups finish. The recipient may then get the pictures in a different order from the one the user picked.

A caller could chain the sends with concat, which fixes the order, but the first failure would end the whole chain. The variant that delays errors keeps going, yet it hands over the error only at the end and without saying which picture it belongs to. Every screen that wants this would have to rebuild the same bookkeeping, and none of them could recover the progress, because it is dropped inside the SDK callback. So the work belongs in this class.

The tempting shortcut is to let doSendMessage emit more items, for instance the ChatMessage again on every progress call. I reject that because callers depend on the number of items. The share card screen maps each emission of sendCustom and sendText to true, so extra items would become extra results there. The conversation view model passes the Observable<ChatMessage> straight on. The existing methods must therefore keep emitting exactly one ChatMessage and then a terminal event.

Instead I move the body of doSendMessage into a private trackSend that returns an Observable of SendState. It pushes Started with the local ChatMessage before the SDK call, Uploading for each onProgress value, and Sent just before onComplete. Then doSendMessage becomes a thin view of that stream: it keeps only the Started state and unwraps its message. There is still one place that talks to the SDK, and the old methods and the new one cannot drift apart.

One detail of timing has to survive. Today the send starts when doSendMessage is called, not when its result is subscribed to. Wrapping the body in Observable.defer would look tidy, but a caller that ignores the returned Observable would then send nothing. Since trackSend is an ordinary method that does its work before returning, and ofType and map are only attached to its result, the eager start stays. The ReplayProcessor also stays, so a late subscriber still receives Started and everything after it.

Failures inside trackSend remain onError signals and do not become a state there. This matters for the single sends, because ofType lets an error through untouched, so their subscribers still get the IMException with the SDK's code and description. Only the list version turns an error into a value. It applies onErrorReturn to each image's own stream, which yields a Failed state carrying the same Throwable and then completes normally.

The new public method is sendImages. It walks over the indices with Observable.range and uses concatMap, so the next image is looked up and sent only after the previous stream has completed. Each state is wrapped in an ImageSendEvent with the index of the image in the given list. I prefer the index to the Uri as the key because the same picture can be picked twice, and two equal Uris would be impossible to tell apart.

The lookup chain is needed by both image methods, so I pull it out of sendImage into a private imageMessage that ends after applySchedulers. After that, sendImage is that chain plus the flatMap into doSendMessage, which is the pipeline it has now. In sendImages the onErrorReturn sits after the flatMap, so it covers a failed path lookup, a failure while the message is created and a rejected send alike. Lookup errors are still logged by ErrorLogConsumer in all cases.

Take a list of three Uris where the second cannot be resolved and the first upload reports 40 and then 100. With the present code, a concat of three sendImage calls emits the first ChatMessage, shows nothing for 40 or 100, and then fails at the second picture, so the third is never sent. With sendImages the events are index 0 with Started, Uploading(40), Uploading(100) and Sent, then index 1 with only Failed, then index 2 with Started, any progress and Sent, and then the stream completes.

A single text shows that the old path is unchanged. For sendText("hi") the subscriber now gets one ChatMessage and then completion. Afterwards the processor holds Started and Sent, the filter drops Sent, and the subscriber again gets one ChatMessage and completion. If the SDK rejects the text, the processor holds Started followed by the IMException, and the subscriber sees one ChatMessage and that exception, as it does today.

A few edges need a decision. An empty list gives an empty range, so the stream simply completes. The list is read over a long time, and a picker may clear its selection meanwhile, so I copy it when sendImages is called. If the subscriber disposes midway, the images not yet started are never sent, while the one already handed to the SDK carries on, because nothing here cancels an SDK send. A progress call that arrives after success is ignored, since the processor has already terminated.

Sending strictly one at a time has a price: the local message of the second picture appears only when the first has finished. I accept that, because starting the uploads together would give up the order that is the point of the feature. The order also holds only within one list, so a text sent during the batch can still arrive between two pictures. Progress values are passed on exactly as the SDK gives them, and replaying them should cost little, as there are probably few per send.

Tests should pin down the event sequence for a list with a failure in the middle, including the index on every event and the fact that the third image is still sent. They should check that the second lookup does not begin before the first send has ended. For the single sends, they should assert one ChatMessage even when onProgress fires several times, an IMException on rejection, and that the SDK call happens without any subscriber. An empty list should complete without events.

@@ -1,10 +1,13 @@
 /*
- * Sends one-to-one IM messages to a fixed targetId through the Tencent IM SDK and returns each
- * send as an Observable of ChatMessage. Every public send method builds or unwraps a V2TIMMessage
- * and funnels it into doSendMessage. That method emits the local message at once, attaches offline
- * push data when enabled, and then completes or errors when the SDK callback fires. Images first
- * resolve their Uri to a file path on subscription, and the image message is created only after
- * that.
+ * Sends one-to-one IM messages to a fixed targetId through the Tencent IM SDK. Every public send
+ * method builds or unwraps a V2TIMMessage and funnels it into trackSend. That method emits the
+ * local message at once, attaches offline push data when enabled, reports upload progress, and
+ * then completes or errors when the SDK callback fires. Images first resolve their Uri to a file
+ * path on subscription, and the image message is created only after that.
+ *
+ * The single sends go through doSendMessage and return an Observable of ChatMessage that carries
+ * just the local message and the outcome. sendImages sends a list of images one after another and
+ * returns every step of every image as an ImageSendEvent.
  */
 package im.message
 
@@ -70,17 +73,31 @@
         }
     }
 
+    /**
+     * Sends the message and emits the local ChatMessage exactly once, followed by the outcome.
+     * Callers map each emission to a result of their own, so progress must not show up here.
+     */
     private fun doSendMessage(message: V2TIMMessage): Observable<ChatMessage> {
+        return trackSend(message)
+            .ofType(SendState.Started::class.java)
+            .map { it.message }
+    }
+
+    /**
+     * Starts the send right away, without waiting for a subscriber, and returns all of its steps.
+     * A failed send ends the stream with an error; it is not turned into SendState.Failed here.
+     */
+    private fun trackSend(message: V2TIMMessage): Observable<SendState> {
         // Sets the sender flag on the underlying message before it is wrapped and emitted below.
         message.message.setIsMessageSender(true)
-        // A ReplayProcessor keeps the item pushed below, so a subscriber that attaches later still
-        // receives the ChatMessage and the terminal event. This includes the flatMap in sendImage,
-        // which subscribes after scheduling.
-        val subject = ReplayProcessor.create<ChatMessage>()
+        // A ReplayProcessor keeps the items pushed below, so a subscriber that attaches later still
+        // receives every state and the terminal event. This includes the flatMap in the image
+        // sends, which subscribes after scheduling.
+        val subject = ReplayProcessor.create<SendState>()
         val chatMessage = ChatMessage(message)
         // The local message is emitted before the SDK call starts, so subscribers get it even if
         // the send later fails.
-        subject.onNext(chatMessage)
+        subject.onNext(SendState.Started(chatMessage))
         // When offlinePush is false, null push info goes to the SDK.
         val offlinePushInfo =  if (!offlinePush) null else buildOfflinePushInfo(chatMessage)
         // A null group ID sends the message to targetId as a single receiver; onlineUserOnly is
@@ -89,8 +106,9 @@
             0, onlineUserOnly, offlinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                     Log.d("XBX-IM", "send msg:$message success: toUid: $targetId")
-                    // The message the SDK returns is not emitted; the stream just ends after the
-                    // ChatMessage pushed earlier.
+                    // The message the SDK returns is not emitted; the ChatMessage pushed earlier
+                    // stays the one that subscribers work with.
+                    subject.onNext(SendState.Sent)
                     subject.onComplete()
                 }
 
@@ -103,7 +121,7 @@
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    subject.onNext(SendState.Uploading(progress))
                 }
             })
         return subject.toObservable()
@@ -125,17 +143,65 @@
      * applied below. Lookup errors are logged by doOnError and still reach the subscriber, and no
      * message is created.
      */
-    fun sendImage(uri: Uri): Observable<ChatMessage> {
+    private fun imageMessage(uri: Uri): Observable<V2TIMMessage> {
         return Observable.fromCallable(ImageUriCallable(uri))
             .doOnError(ErrorLogConsumer)
             .map(ImageMessageMapper)
             .applySchedulers()
-            .flatMap { doSendMessage(it) }
+    }
+
+    fun sendImage(uri: Uri): Observable<ChatMessage> {
+        return imageMessage(uri).flatMap { doSendMessage(it) }
+    }
+
+    /**
+     * Sends the images one after another in list order. The next image is looked up and sent only
+     * when the previous one has been sent or has failed. A failure is reported as SendState.Failed
+     * for its image and does not stop the others, so the returned stream itself does not error.
+     * Disposing it keeps the remaining images from being sent, but does not cancel the send that
+     * the SDK is already working on.
+     */
+    fun sendImages(uris: List<Uri>): Observable<ImageSendEvent> {
+        // The list is read while the sends go on, so later changes by the caller must not matter.
+        val batch = uris.toList()
+        return Observable.range(0, batch.size)
+            .concatMap { index ->
+                imageMessage(batch[index])
+                    .flatMap { trackSend(it) }
+                    .onErrorReturn { SendState.Failed(it) }
+                    .map { ImageSendEvent(index, it) }
+            }
     }
 
     fun sendText(msg: String): Observable<ChatMessage> {
         return doSendMessage(V2TIMManager.getMessageManager().createTextMessage(msg))
     }
+
+    /**
+     * One step in the life of a send. Sent and Failed are final.
+     */
+    sealed class SendState {
+
+        /** The local message exists and is about to be handed to the SDK. */
+        data class Started(val message: ChatMessage) : SendState()
+
+        /** Upload progress, exactly as the SDK reports it. */
+        data class Uploading(val progress: Int) : SendState()
+
+        object Sent : SendState()
+
+        /**
+         * The send failed. Started is missing before it when the image could not be resolved or
+         * its message could not be created.
+         */
+        data class Failed(val error: Throwable) : SendState()
+    }
+
+    /**
+     * A step of one image in sendImages. The index is the position of the image in the given list,
+     * which tells images apart even when the same Uri occurs twice.
+     */
+    data class ImageSendEvent(val index: Int, val state: SendState)
 
     object ImageMessageMapper : Function<String, V2TIMMessage> {
         override fun apply(t: String): V2TIMMessage {
